A dialog built through DialogBuilderImpl can offer only a positive and a negative button, although Android's alert dialog also has room for a neutral one. A caller who needs a third answer, such as "Later", cannot ask for it. Please let callers set it with addNeutralButton for a text and addNeutralButtonResId for a string resource, under the same callback and null rules as the other buttons. The click handling already exists in four identical copies; all buttons should share one, so they cannot drift apart. Existing buttons must behave exactly as they do now.

The class wraps AlertDialog.Builder, and each setter passes its value straight on to that one builder. For buttons it knows setPositiveButton and setNegativeButton, each in a text form and a resource id form. The platform builder has a third slot of the same shape, setNeutralButton, and nothing here reaches it. A caller who wants "Save", "Discard" and "Later" therefore gets two of the three and has to leave the wrapper for the last one.

The second half of the need shows up as soon as I think about filling that gap. There are four listener classes, NegativeResListener, NegativeTextListener, PositiveResListener and PositiveTextListener, and their own comment says they share the same body. Each stores a Function1, ignores which, checks the dialog and invokes the callback. Following that pattern for the neutral button means a fifth and a sixth copy of code that differs only in its name.

The names are what makes the copies look necessary, since they encode the button and the way its label is given. Neither fact matters once the listener exists. The label goes to the builder as a separate argument, and the button is decided by which builder method is called. By the time onClick runs, all that counts is the callback. So one class, ButtonListener, can serve every button, and the neutral methods become two short setters on top of it.

I keep one listener instance per button rather than one object shared by the whole dialog. A shared object would have to look at which and choose among several stored callbacks, and it would need updating whenever a button is set again. With an instance per call, the builder's own replacement of an earlier text and callback keeps working: the old listener goes with the old label, and there is no second record to hold in step.

A lambda at each call site would be shorter still, but the null check on the dialog would then be written six times, which is the repetition I want to be rid of. It also depends on the language level of the build, which I would have to check. A small named class fits what the file already does and gives the check one home.

While the listener is being rewritten I give its field and constructor the full type, Function1<? super DialogInterface, Unit>, in place of the raw Function1. The setters already receive exactly that type, so nothing has to be converted, and invoke accepts a DialogInterface without an unchecked call. The local variable that holds the callback before the check has no purpose, because the field is final, so I invoke the field directly after the check.

Take a caller who runs addPositiveButton("OK", cb) and a user who presses the button. Under the present lines the builder holds "OK" with a PositiveTextListener, and the press reaches onClick(dialog, BUTTON_POSITIVE), which checks the dialog and calls cb.invoke(dialog). Under the new lines the builder holds "OK" with a ButtonListener, and the same press makes the same check and the same call. The callback sees the same dialog and runs once per press in both cases.

Now take addNeutralButton("Later", cb). Today that does not compile, because the class has no such method. Afterwards the text and the callback are checked for null, the builder's neutral slot receives "Later" with a ButtonListener, and a press on it passes the dialog to cb. The id form does the same with an int label, and as in the existing id methods only the callback needs a null check.

Null handling deserves care because callers may meet it. The new text method checks buttonText first and onClicked second, with those names as the second argument to checkParameterNotNull, which matches the order and wording of the positive text method. If both are null, the complaint is about buttonText, just as it is there. A null dialog in the click is still caught by checkValueNotNull with "dialog" before the callback runs.

Setting the neutral button twice should follow the rule the file states for the other two: only the last text and callback count. Calling addNeutralButton and then addNeutralButtonResId gives one neutral button with the resource label and the second callback, since both write to the same builder slot. I put a short comment there, as the positive method has one. A dialog for which neither method is called has no neutral button, so existing dialogs look the same.

Where the methods live is the main limit of this design. The class implements DialogBuilder<AlertDialog>, and a new abstract method on that interface would oblige any other implementation to follow, so I keep the neutral pair on the concrete class. The AlertDialogKt helper creates its builder in a local of type DialogBuilderImpl, so the pair is within reach there. Code that holds only the interface type will not see it; widening the interface is a decision of its own, and I say so in the class comment.

The four old listener names go away with their bodies. They are package-private, so only code in the same package could refer to them, and such a class has little use outside the setters that create it. It is still worth a search of the package before this goes in. Constructing DialogBuilderImpl and calling its positive and negative methods needs no change from anyone, because their signatures and checks stay as they are.

Some comments stop being right and have to move along. The opening description says the class wraps the builder behind the DialogBuilder calls, which is no longer the whole story once it has a button of its own. The comment about four classes with one body loses its subject and becomes a description of the single listener, including why which can be ignored. For the method names I follow the existing pair, with the ResId suffix on the int form, so nobody has to learn a second convention.

A test should pin down both halves. For each of the six button methods, it should show the dialog, press the matching button and expect its own callback to run once with the dialog while the others stay silent; that would catch a neutral method wired to the wrong slot. It should also cover replacement across the two neutral methods, a null text and a null callback on the neutral side, and a dialog with no neutral call, where the third button must be absent.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's AlertDialog.Builder behind the DialogBuilder calls: each setter forwards at once
- * to one builder created with the context, and button callbacks are adapted into click listeners.
+ * Wraps Android's AlertDialog.Builder behind the DialogBuilder calls, plus a neutral button of its
+ * own: each setter forwards at once to one builder created with the context, and button callbacks
+ * are adapted into click listeners.
  * Nothing is displayed until show(), which builds the dialog from whatever was set so far.
  */
 package app.dialog;
@@ -15,6 +16,11 @@
 
 import kotlin.Unit;
 
+/**
+ * An AlertDialog has room for three buttons: positive, negative and neutral. Each can be set by
+ * text or by resource id, and each is optional. The neutral pair is declared here and not in
+ * DialogBuilder, so callers reach it through this type.
+ */
 public final class DialogBuilderImpl implements DialogBuilder<AlertDialog> {
     private final Context context;
     /**
@@ -24,59 +30,20 @@
     private final AlertDialog.Builder builder;
 
     /**
-     * The four listener classes share the same body: each ignores which button was pressed, checks
-     * the dialog is non-null and passes it to the stored callback.
+     * Adapts a callback to the listener that every button takes. Each button gets its own instance,
+     * so which button was pressed is already known and that argument is ignored. The dialog is
+     * checked to be non-null before it is passed to the callback.
      */
-    static final class NegativeResListener implements DialogInterface.OnClickListener {
-        final Function1 onClicked;
-        NegativeResListener(Function1 onClicked) {
+    static final class ButtonListener implements DialogInterface.OnClickListener {
+        private final Function1<? super DialogInterface, Unit> onClicked;
+
+        ButtonListener(Function1<? super DialogInterface, Unit> onClicked) {
             this.onClicked = onClicked;
         }
 
         public final void onClick(DialogInterface dialog, int which) {
-            Function1 listener = onClicked;
             RuntimeChecks.checkValueNotNull(dialog, "dialog");
-            listener.invoke(dialog);
-        }
-    }
-
-    static final class NegativeTextListener implements DialogInterface.OnClickListener {
-        final Function1 onClicked;
-        NegativeTextListener(Function1 onClicked) {
-            this.onClicked = onClicked;
-        }
-
-        public final void onClick(DialogInterface dialog, int which) {
-            Function1 listener = onClicked;
-            RuntimeChecks.checkValueNotNull(dialog, "dialog");
-            listener.invoke(dialog);
-        }
-    }
-
-    static final class PositiveResListener implements DialogInterface.OnClickListener {
-        final Function1 onClicked;
-        PositiveResListener(Function1 onClicked) {
-            this.onClicked = onClicked;
-        }
-
-        public final void onClick(DialogInterface dialog, int which) {
-            Function1 listener = onClicked;
-            RuntimeChecks.checkValueNotNull(dialog, "dialog");
-            listener.invoke(dialog);
-        }
-    }
-
-    static final class PositiveTextListener implements DialogInterface.OnClickListener {
-        final Function1 onClicked;
-
-        PositiveTextListener(Function1 onClicked) {
-            this.onClicked = onClicked;
-        }
-
-        public final void onClick(DialogInterface dialog, int which) {
-            Function1 listener = onClicked;
-            RuntimeChecks.checkValueNotNull(dialog, "dialog");
-            listener.invoke(dialog);
+            this.onClicked.invoke(dialog);
         }
     }
 
@@ -95,7 +62,7 @@
         RuntimeChecks.checkParameterNotNull(onClicked, "onClicked");
         // AlertDialog.Builder keeps one negative button, so a second call to either negative
         // method replaces the first one's text and callback.
-        this.builder.setNegativeButton(buttonText, new NegativeTextListener(onClicked));
+        this.builder.setNegativeButton(buttonText, new ButtonListener(onClicked));
     }
 
     /**
@@ -103,19 +70,35 @@
      */
     public void addNegativeButtonResId(int buttonTextResource, Function1<? super DialogInterface, Unit> onClicked) {
         RuntimeChecks.checkParameterNotNull(onClicked, "onClicked");
-        this.builder.setNegativeButton(buttonTextResource, new NegativeResListener(onClicked));
+        this.builder.setNegativeButton(buttonTextResource, new ButtonListener(onClicked));
     }
 
     public void addPositiveButton(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
         RuntimeChecks.checkParameterNotNull(buttonText, "buttonText");
         RuntimeChecks.checkParameterNotNull(onClicked, "onClicked");
         // As with the negative button, only the last positive text and callback set are kept.
-        this.builder.setPositiveButton(buttonText, new PositiveTextListener(onClicked));
+        this.builder.setPositiveButton(buttonText, new ButtonListener(onClicked));
     }
 
     public void addPositiveButtonResId(int buttonTextResource, Function1<? super DialogInterface, Unit> onClicked) {
         RuntimeChecks.checkParameterNotNull(onClicked, "onClicked");
-        this.builder.setPositiveButton(buttonTextResource, new PositiveResListener(onClicked));
+        this.builder.setPositiveButton(buttonTextResource, new ButtonListener(onClicked));
+    }
+
+    /**
+     * The neutral button is for a third answer that neither accepts nor refuses. Its callback
+     * follows the same rules as those of the other two buttons.
+     */
+    public void addNeutralButton(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
+        RuntimeChecks.checkParameterNotNull(buttonText, "buttonText");
+        RuntimeChecks.checkParameterNotNull(onClicked, "onClicked");
+        // Both neutral methods set the same button, so only the last text and callback are kept.
+        this.builder.setNeutralButton(buttonText, new ButtonListener(onClicked));
+    }
+
+    public void addNeutralButtonResId(int buttonTextResource, Function1<? super DialogInterface, Unit> onClicked) {
+        RuntimeChecks.checkParameterNotNull(onClicked, "onClicked");
+        this.builder.setNeutralButton(buttonTextResource, new ButtonListener(onClicked));
     }
 
     public Context getContext() {
